The change-reservation tests only ever press the positive button, so nothing checks what happens when a user backs out of the cancel flow. Declining the reasons list or the "cancel this reservation?" question could still cancel the booking or leave the screen, and no test would notice. Cover that path: backing out at either step keeps the reservation and the screen, and a later cancel still succeeds. Also, a missing time slot or a complete screen that never opens currently surfaces as a bare NullPointerException; these should fail with a readable message.

The test class drives the change-reservation screen through a few small helpers. `yes()` presses the positive button of whatever dialog `Accounts.dialog()` reports and drains the main looper. Every dialog interaction in the three tests goes through it, through a direct `dismiss()` in the refused-slot case, or through an item click on the reasons list. The cancel flow in `cancelsWithReason` is walked only forwards: pick a reason, confirm it, confirm the question, acknowledge the cancelled dialog, land on home.

That leaves the most natural user escape untested. Someone taps Cancel, looks at the reasons, and changes their mind. Or they pick a reason and then answer "no" to `ask_cancel_reservation`. If the activity wired the negative button to the same handler as the positive one, or started the cancel call before asking, the booking would be lost and none of the current assertions would catch it. This screen's whole job is to change or keep a reservation, so the "keep" answer deserves a test as much as the "cancel" answer does.

The feature I want is a `no()` helper, the mirror of `yes()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way. I keep its shape identical to `yes()` so the two read as a pair, and it has the same rule: it acts only on the latest dialog, so calls have to follow the order in which dialogs appear. Both the reasons list and the question probably carry a negative button, since they are ordinary alert dialogs that already expose `getButton` and `getListView`. If either did not, `getButton` would return null and the test would throw at once, which is itself a useful signal.

With that helper I add one test, `keepsTheReservationWhenCancelIsDeclined`. It books a fresh reservation on day 76, so it doesn't share a day with the bookings on days 73 and 74 or the hand-written reservation on day 75 used elsewhere. It opens the screen and backs out twice. First it taps Cancel and presses `no()` on the reasons list. At that point the dialog Accounts reports should no longer be showing, and `shadowOf(a).getNextStartedActivity()` should be null. Then it taps Cancel again, picks the reason at position 1 exactly as `cancelsWithReason` does, confirms it with `yes()`, checks that the question text is `ask_cancel_reservation`, and answers `no()`. After a `settle()`, so that any backend call the screen might wrongly have started gets the chance to finish, the test asserts that nothing was started and that the activity is not finishing. It also asserts that the 20:00 slot is still activated, the same check `changesTheTime` makes right after opening, so the screen is still usable.

The part that makes the test honest is the end. Checking that no activity started proves only that the screen didn't navigate. It doesn't prove the backend kept the booking. So the test then cancels for real: reason, `yes()`, `yes()`, `settle()`. It expects the `text_reservation_canceled` message, and after a final `yes()` it expects HomeActivity to be started. `cancelsWithReason` already shows what a second cancel of an already cancelled reservation produces: the message "This reservation has been cancelled." So if either decline had quietly cancelled, this last attempt would show that refusal instead of the cancelled dialog, and the assertion would fail. That reuses behaviour the suite already pins down rather than reaching into the repository directly.

I thought about reading the reservation back through `Accounts.app().repository().getReservationDetail(...)`, as `failedCalls` does for R1, and checking its state. That ties the test to a detail response shape I would have to guess at, such as a status field. Going through the screen's own cancel path only uses strings and flows already asserted in this file, so I prefer it.

While writing the new test I lean on `slot(a, "20:00")` again, and its failure mode bothers me. Today it returns null when no label equals the time, and its own comment warns that a later click on the result would throw. That throw is a NullPointerException at `isActivated()` or `performClick()`, and it says nothing about which slots were actually there. Suppose the container showed 19:00, 20:00 and 21:00 and a test asked for `slot(a, "22:00")`. Today that means null and then an NPE on the next call. I'd rather the helper collect the labels it walked past and call `fail("No slot labelled 22:00; shown: [19:00, 20:00, 21:00]")`. That fails the test at the helper with an AssertionError that explains itself. A `return null` stays after `fail` only so the method compiles; it is never reached. For a label that exists, nothing changes: the loop returns the same child at the same point, so every existing call in `changesTheTime` behaves as before. The Javadoc no longer matches and has to say the helper fails instead of returning null.

The separator logic needs one bit of care. I build the list with a StringBuilder and add ", " before every label except the first child's. An empty container therefore gives "shown: []", which reads correctly. A container whose first child matches returns before anything is appended.

The same kind of silent NPE sits at the end of `changesTheTime`. The drain loop stops either when it finds ReservationCompleteActivity or when `getNextStartedActivity()` runs out and `complete` is null. The comment says outright that in the null case the next line throws, meaning `complete.getBooleanExtra` with no context. An `assertNotNull` with a message saying home never opened the complete screen, placed right before that line, turns the crash into a clear assertion. The comment then needs rewording so it no longer claims the next line throws. This is a sharpening, not a loosening: the case that used to crash still fails, just with a reason attached.

The imports grow by `assertNotNull`, `assertNull` and `fail`, all from `org.junit.Assert` like the existing static imports. StringBuilder needs nothing. Nothing outside the class calls these private helpers, so changing `slot`'s behaviour on a miss and adding `no()` cannot break other files.

There are edge cases around `Accounts.dialog()` after a negative press. I expect it still reports the dialog that was just dismissed, since it describes "whatever dialog Accounts currently reports". That is why asserting `isShowing()` is false is meaningful: the reasons list must actually close. If Accounts instead cleared its reference on dismissal, that assertion would throw. That is probably not the case, because `cancelsWithReason` reads `Accounts.dialogMessage()` only after fresh dialogs appear, and the same pattern holds here. I don't assert the dialog message after either decline, because after a dismissal it would only repeat the stale question text and prove nothing.

Finally, ordering. The new test sits right after `cancelsWithReason`, since it is the other half of job 147. Its header comment names the job and states the behaviour in one line, matching the comment style of the existing tests. `no()` sits directly under `yes()` with a short Javadoc pointing at it, and the new test uses day 76.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +48,18 @@
     }
 
     /**
-     * Assumes every child of the slot container is a TextView. Returns null when no label equals
-     * the time, so a later click on the result would throw.
+     * Assumes every child of the slot container is a TextView. Fails the test with the labels that
+     * are shown when none equals the time, instead of handing back null for a later click to trip on.
      */
     private static View slot(Activity a, String time) {
         ViewGroup slots = a.findViewById(R.id.slot_container);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < slots.getChildCount(); i++) {
-            if (((TextView) slots.getChildAt(i)).getText().toString().equals(time)) return slots.getChildAt(i);
+            String label = ((TextView) slots.getChildAt(i)).getText().toString();
+            if (label.equals(time)) return slots.getChildAt(i);
+            shown.append(i == 0 ? "" : ", ").append(label);
         }
+        fail("No slot labelled " + time + "; shown: [" + shown + "]");
         return null;
     }
 
@@ -67,6 +74,15 @@
      */
     private static void yes() {
         Accounts.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of yes() for flows the user backs out of: presses the negative button of the
+     * latest dialog, with the same ordering rule.
+     */
+    private static void no() {
+        Accounts.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,10 +120,11 @@
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().newIntent(home).get();
         Intent complete = shadowOf(homeScreen).getNextStartedActivity();
         // Home may start other activities first, so started intents are drained until the complete
-        // screen appears. If none appears, complete ends up null and the next line throws.
+        // screen appears. If none appears, complete ends up null and the test fails saying so.
         while (complete != null && !complete.getComponent().getClassName().equals(ReservationCompleteActivity.class.getName())) {
             complete = shadowOf(homeScreen).getNextStartedActivity();
         }
+        assertNotNull("home never opened the complete screen", complete);
         assertTrue(complete.getBooleanExtra("key.update", false));
     }
 
@@ -138,6 +155,40 @@
         yes();
         settle();
         assertEquals("This reservation has been cancelled.", Accounts.dialogMessage());
+    }
+
+    // job 147: backing out of the reasons or of the cancel question keeps the reservation and the
+    // screen; a later cancel of the same reservation still goes through
+    @Test
+    public void keepsTheReservationWhenCancelIsDeclined() {
+        Accounts.login("ada@example.com", "secret12");
+        ReservationInfo r = book("4", 76, "20:00", 2);
+        UpdateReservationActivity a = open(r);
+        // Backing out of the reasons list closes it without asking anything further.
+        tap(a, R.id.cancel);
+        no();
+        assertFalse(Accounts.dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the cancel question must neither call the backend nor leave the screen.
+        tap(a, R.id.cancel);
+        Accounts.dialog().getListView().performItemClick(null, 1, 1);
+        yes();
+        assertEquals(a.getString(R.string.ask_cancel_reservation), Accounts.dialogMessage());
+        no();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(slot(a, "20:00").isActivated());
+        // Had either decline cancelled anyway, this attempt would be refused as already cancelled
+        // instead of showing the cancelled dialog.
+        tap(a, R.id.cancel);
+        Accounts.dialog().getListView().performItemClick(null, 1, 1);
+        yes();
+        yes();
+        settle();
+        assertEquals(a.getString(R.string.text_reservation_canceled), Accounts.dialogMessage());
+        yes();
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     // job 144: failed call -> error dialog, closes; job 146: failed update -> message
